The dashed lines between linked nodes in the org chart do not show which way a link runs. Each link has a `from` and a `to`, but the line joins the two chip centres and looks the same from both ends, so a reader cannot tell the source from the target. A screen should be able to ask for the direction to be marked, visibly, at the chip the link leads to. Leave the marker out when the two chips leave no gap between them. It must be off by default, so that existing charts draw exactly as today.

The link loop computes the centre of each chip as `fx`, `fy` and `tx`, `ty`, then draws one dashed `drawLine` between them in `linkColor`. Nothing after that call uses the order of the two ends. Swapping `from` and `to` gives the same segment, apart from where the dash pattern starts. The model's direction is therefore lost at this point, and the fix belongs right after that call.

I want an arrowhead, and the main question is where to put it. The end of the dashed line is the centre of the target chip, and the chips are probably painted over these lines, so a head there would be hidden. The midpoint is easy to compute, but two links running in opposite directions between the same pair would stack their heads into a cross. Putting the tip where the line meets the target chip's edge avoids both problems, because each of two opposite links marks its own target.

To find that edge, I work with the fraction of the line that the target chip covers, measured back from `to`. The line leaves the chip through a side after `halfW / abs(dx)` of its length, or through the top or bottom after `halfH / abs(dy)`. The smaller of the two is where it actually leaves. The half sizes come from the same `chipW` and `chipH` that already place the centres, multiplied by density, so the tip agrees with the chip geometry this loop uses.

Take a density of 1, an origin of 0, and a link from a node at (0, 0) to one at (400, 0). The centres are (92.8, 46.4) and (412.8, 46.4), and today the only output is the dashed line between them. With the option on, `dx` is 320 and `covered` is 80 / 320, or 0.25, so the tip lands at (332.8, 46.4). That is the target's left edge, since (400 + 16) * 0.8 is also 332.8. The two strokes run back to (324.8, 42.4) and (324.8, 50.4). If the target is at (0, 200) instead, `dy` is 160, the covered fraction is 33.6 / 160, or 0.21, and the tip sits at y = 172.8, on the chip's top edge.

Some links have no room for a head. Both chips are the same size, so a covered fraction of one half means that they touch, and anything above that means that they overlap and the tip would fall inside the source chip. I skip the head from 0.5 upwards. A node linked to itself gives zero for both `dx` and `dy`. Float division then yields infinity for both fractions, so the same check returns before the direction is divided by a zero length. The dashed line is still drawn in all these cases, as it is now.

The head is two solid strokes in `linkColor` at the dashed line's own width of 1.2 times density. I leave the dash effect off them, because strokes this short would break up under a pattern of 6 on and 5 off. Its length of 8 and half width of 4 also scale with density, so the marker keeps its proportions on every screen.

The option is a trailing constructor parameter that defaults to false. The management screen builds the drawer with seven positional arguments, so that call still compiles and keeps its current output. A screen that wants direction marks has to pass true. The header comment and the class KDoc both describe what gets drawn, so they need to mention the arrowhead too.

A test with a recording `DrawScope` should pin down that the default issues only the dashed call per link, and that the option adds exactly two more calls starting at (332.8, 46.4) in the first example, within a float tolerance. It should also cover a reversed link, whose tip moves to the other chip's facing edge at x = 172.8, and a self link, which gets no head.

@@ -1,8 +1,9 @@
 /*
  * Draws an org chart's connecting lines into a DrawScope: a three-segment elbow from each parent's
  * bottom centre to its child's top centre, then a dashed straight line between the centres of each
- * linked pair. Node coordinates are shifted by the chart origin plus 16, scaled by 0.8, offset by
- * the chip size and multiplied by screen density.
+ * linked pair, which can carry an arrowhead at the edge of the chip it leads to. Node coordinates
+ * are shifted by the chart origin plus 16, scaled by 0.8, offset by the chip size and multiplied by
+ * screen density.
  */
 package app.management.ui
 
@@ -14,8 +15,14 @@
 import com.melvaza.churchos.management.model.OrgChartNode
 import com.melvaza.churchos.management.model.OrgChartResponse
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
-/** Draws the elbow connectors from each node to its parent and the dashed lines between linked nodes. */
+/**
+ * Draws the elbow connectors from each node to its parent and the dashed lines between linked nodes.
+ *
+ * With [showLinkDirection] set, each dashed line also gets an arrowhead where it meets the chip of
+ * the link's `to` node, unless the two chips touch or overlap.
+ */
 internal class OrgChartEdgeDrawer(
     private val density: Density,
     private val orgChart: OrgChartResponse,
@@ -24,6 +31,7 @@
     private val originX: Double,
     private val originY: Double,
     private val linkColor: Color,
+    private val showLinkDirection: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val s = density.density
@@ -64,8 +72,34 @@
             val fy = ((f.y - originYLocal + xShift) * offsetLocal + chipH / 2) * s
             val tx = ((t.x - originXLocal + xShift) * offsetLocal + chipW / 2) * s
             val ty = ((t.y - originYLocal + xShift) * offsetLocal + chipH / 2) * s
+            val from = Offset(fx.toFloat(), fy.toFloat())
+            val to = Offset(tx.toFloat(), ty.toFloat())
             // The dash pattern is 6 on and 5 off, scaled by density like the stroke width.
-            drawScope.drawLine(linkColor, Offset(fx.toFloat(), fy.toFloat()), Offset(tx.toFloat(), ty.toFloat()), 1.2f * s, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f * s, 5f * s)))
+            drawScope.drawLine(linkColor, from, to, 1.2f * s, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f * s, 5f * s)))
+            if (showLinkDirection) {
+                drawArrowhead(drawScope, from, to, (chipW / 2 * s).toFloat(), (chipH / 2 * s).toFloat())
+            }
         }
     }
+
+    /**
+     * Draws a two-stroke arrowhead on the line between two chip centres, its tip on the edge of the
+     * chip around [to]. [halfW] and [halfH] are half the chip's size, 80 and 33.6 before density.
+     */
+    private fun drawArrowhead(drawScope: DrawScope, from: Offset, to: Offset, halfW: Float, halfH: Float) {
+        val s = density.density
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        // The fraction of the line, measured back from its end, that the target chip covers. A zero
+        // dx or dy gives infinity, so the other axis decides.
+        val covered = minOf(halfW / abs(dx), halfH / abs(dy))
+        // From one half on, the equal-sized chips touch or overlap; a self link ends up here too.
+        if (covered >= 0.5f) return
+        val tip = Offset(to.x - dx * covered, to.y - dy * covered)
+        // The head is 8 long and 4 to each side, scaled by density.
+        val back = (from - to) * (8f * s / (to - from).getDistance())
+        val side = Offset(-back.y, back.x) * 0.5f
+        drawScope.drawLine(linkColor, tip, tip + back + side, 1.2f * s)
+        drawScope.drawLine(linkColor, tip, tip + back - side, 1.2f * s)
+    }
 }
